The error dialog on the medical certificate scan screen does not cope with the activity lifecycle. If the screen is recreated while an error is active, the dialog can be requested before its texts and colours are ready, which crashes, or a second dialog can open over the restored one. An error that arrives or clears while the app is in the background also throws.

We want exactly one dialog, with the configured appearance, after a recreation. A background error should appear when the user returns, unless it has cleared by then. Ordinary foreground behaviour should stay as it is.

The handling of `viewModel.showErrorDialog` sits in the middle of `create`. On true it builds a `MedicalCertificateErrorDialog` from `medicalCertificateErrorDialogConfig` and shows it, and on false it dismisses the stored dialog and clears the reference. That works while the activity is in the foreground and lives as long as its view model. It breaks when either condition fails, and it breaks in three separate ways.

The first problem is order. `medicalCertificateErrorDialogConfig` is a `lateinit` property, and its own comment says that it is assigned in `readDefaultValues` and that reading it earlier throws. The collector is launched before `mcCameraView` is even looked up, while `readDefaultValues()` runs further down. `lifecycleScope` uses the immediate main dispatcher, so a flow that replays its latest value delivers that value inside the `launchIn` call.

I infer that `showErrorDialog` replays, because it carries a Boolean state and its false value means that no dialog should be up. The view model comes from `viewModels`, so it survives a configuration change. Suppose its state is true when the screen is rotated. Under the present lines the new activity receives true, finds `medicalCertificateErrorDialog` null, evaluates the lazy dialog and fails with an `UninitializedPropertyAccessException`.

The second problem is that the new activity does not know about the old dialog. The fragment manager restores a dialog fragment during `super.onCreate`, but `medicalCertificateErrorDialog` starts as null in every new instance. Fixing only the order would therefore replace the crash with two dialogs on top of each other. A false value has the opposite fault: it calls `dismiss()` on a null reference, so the restored dialog stays open although the view model reports no error.

The third problem is the background. Collection in `lifecycleScope` ends only when the activity is destroyed, so values still arrive after the state has been saved. `show` and `dismiss` both commit a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. A recognition result that finishes just after the user presses Home could therefore bring the app down.

For the order I move the collection to the very end of `create`, after `applyConfiguration` and after the view models are attached. Calling only `readDefaultValues` earlier would avoid the exception, but a replayed error would then show the default texts instead of the configured ones. I leave the navigation and permission collectors where they are. They do not read the dialog config, and if their events are not replayed, a later start could lose one.

For the restored dialog I look it up by its tag directly after `super.onCreate` and store it in the existing property. On a first launch the lookup gives null, which is the value the property already has. The tag is now needed for both showing and finding, so it becomes a constant with the same text, "ErrorDialog".

The check for an existing dialog has to change as well. `isVisible` needs a view that is attached to a window, and a restored dialog has none during `create`, so that check would let a second dialog through. `isAdded` is already true for a restored fragment at that point. It becomes false again once a dialog has been removed, so a later error still gets a fresh dialog after the user has closed the old one.

To make `isAdded` reliable straight after showing, I use `showNow` instead of `show`. `show` only queues the transaction, so two true values in quick succession could both pass the check. The price is that `showNow` must not be called while the fragment manager is executing another transaction. The two callers here are the flow collector and `onResume` after its super call, and neither should normally run inside one.

For the background case I considered collecting only while the activity is started. The ready-made lifecycle operators depend on the lifecycle library version, which I would have to check first, and restarting the collection would replay true on every return. That would reopen a dialog that the user had closed while the view model still reported the error. A Boolean that records a postponed request is smaller, and it acts only when something really was postponed.

The request therefore sets `errorDialogPending` from `supportFragmentManager.isStateSaved` and returns if it is true. `onResume` asks for the dialog again after `super.onResume()`, when transactions are allowed. A false value clears the flag first, so an error that came and went in the background never appears. If the activity is destroyed while an error is pending, the flag is lost, but a replaying view model delivers true again to the next instance.

Dismissal in the background should not wait, because the error is already gone. I use `dismissAllowingStateLoss` for it, and only when the dialog is still added. The state that is lost is harmless: if an already saved snapshot brings the dialog back, the new activity finds it by tag, and the next false value closes it.

Two sequences show the difference. Take a rotation with the dialog open and true replayed: the present lines throw, while the new lines store the restored dialog, see `isAdded` as true and return, which leaves one dialog. Now take true arriving after the state is saved, followed by a resume: the present lines throw inside `show`, while the new lines set `errorDialogPending` to true and show one dialog from `onResume`. With true and then false before the resume, the flag is false again and nothing is shown.

`MedicalCertificateRecognizerActivity` and `MedicalCertificateRecognizerScannerActivity` both extend this class, and neither has to change, because the signature of `create` stays the same and every new member is private. Tests should pin down a recreation with the error active, a recreation after which the view model reports false, true during the stopped state followed by a resume, and true then false during the stopped state. One more case should send true twice in the foreground and expect a single dialog, and another should check that a replayed error carries custom dialog texts.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera screen that recognizes medical certificates and hands the result back to the
  * caller. The create method reads optional custom settings from the launching intent into a
- * configuration helper and inflates the layout. It then ties the view models' navigation,
- * permission and error-dialog flows to lifecycleScope. Default strings and the error dialog config
- * are built before the helper applies each configuration parameter, so configured values can
- * replace them. Navigation events either cancel, ask for the camera permission, or finish with
- * RESULT_OK and the scanned result.
+ * configuration helper and inflates the layout. It then ties the view models' navigation and
+ * permission flows to lifecycleScope. Default strings and the error dialog config are built before
+ * the helper applies each configuration parameter, so configured values can replace them. The
+ * error-dialog flow is collected last, so every dialog is built from the finished config. An error
+ * that arrives while the activity's state is saved is held back until the next resume. Navigation
+ * events either cancel, ask for the camera permission, or finish with RESULT_OK and the scanned
+ * result.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -44,7 +46,8 @@
 
 /**
  * The create method calls super.onCreate itself, after setContentView, so it must run once from
- * the subclass's creation path.
+ * the subclass's creation path. Collecting the error dialog flow is its last step, because a view
+ * model that outlived the previous activity instance may report an error straight away.
  */
 abstract class BaseMedicalCertificateRecognizerActivity : NFBaseActivity(),
     MedicalCertificateErrorDialogInterface {
@@ -61,14 +64,21 @@
     private val configurationHelper = MedicalCertificateRecognizerConfigurationHelper()
     /**
      * Assigned in readDefaultValues and later handed to the helper, which may change it; reading
-     * it earlier throws.
+     * it earlier throws. For this reason the error dialog flow is collected only at the end of
+     * create.
      */
     private lateinit var medicalCertificateErrorDialogConfig: MedicalCertificateErrorDialogConfig
     /**
-     * Holds the dialog currently shown, or null when none is shown, so that a second show request
-     * can be detected.
+     * Holds the dialog that was shown last, or the one restored from a previous activity instance,
+     * so that a second show request can be detected. It is null when there is no such dialog. The
+     * user may have closed the dialog in the meantime, so isAdded has to be checked as well.
      */
     private var medicalCertificateErrorDialog: MedicalCertificateErrorDialog? = null
+    /**
+     * True while an error waits for the next resume, because it arrived after the fragment
+     * manager's state had been saved and no dialog could be shown.
+     */
+    private var errorDialogPending = false
 
     private lateinit var mcCameraView: MedicalCertificateCameraView
 
@@ -94,6 +104,10 @@
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
         super.onCreate(savedInstanceState)
 
+        // The fragment manager has restored its fragments by now, so a dialog left over from the
+        // previous activity instance can be found.
+        restoreErrorDialog()
+
         viewModel.navEvents
             .onEach(::handleNavigation)
             .launchIn(lifecycleScope)
@@ -106,35 +120,6 @@
         // as the permission changes.
         permissionViewModel.cameraPermissionGranted
             .onEach { viewModel.cameraOpened.value = it }
-            .launchIn(lifecycleScope)
-
-        viewModel.showErrorDialog
-            .onEach { show ->
-
-                if (show) {
-                    // The dialog is built lazily, so no instance is created when a visible dialog
-                    // causes an early return.
-                    val dialog by lazy {
-                        MedicalCertificateErrorDialog.newInstance(
-                            medicalCertificateErrorDialogConfig
-                        )
-                    }
-                    // Repeated true emissions while a dialog is visible are ignored, so dialogs do
-                    // not stack.
-                    medicalCertificateErrorDialog?.let {
-                        if (it.isVisible) {
-                            return@onEach
-                        }
-                    }
-                    medicalCertificateErrorDialog = dialog
-                    medicalCertificateErrorDialog?.show(supportFragmentManager, "ErrorDialog")
-                } else {
-                    // A false emission dismisses any dialog and clears the reference, so the next
-                    // true emission builds a fresh one.
-                    medicalCertificateErrorDialog?.dismiss()
-                    medicalCertificateErrorDialog = null
-                }
-            }
             .launchIn(lifecycleScope)
 
         // The cast throws if the layout's view with this id is not a MedicalCertificateCameraView.
@@ -157,6 +142,10 @@
         // The view models are attached only after the configuration has been applied to the view.
         mcCameraView.attachViewModel(viewModel)
         mcCameraView.attachPermissionViewModel(permissionViewModel)
+
+        // The first value may be delivered during this call, and showing an error reads the dialog
+        // config, so this must stay behind applyConfiguration.
+        observeErrorDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -182,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again after super.onResume, so an error that arrived
+        // in the background can be shown now.
+        showPendingErrorDialog()
         // The permission is checked on every resume, so a change made while the screen was in the
         // background is picked up.
         permissionViewModel.checkPermission()
@@ -191,6 +183,80 @@
         // The camera view model is paused before the platform's own pause work runs.
         viewModel.pause()
         super.onPause()
+    }
+
+    /**
+     * Takes over the error dialog that the fragment manager restored after a recreation. Without
+     * it, a repeated error would open a second dialog, and a cleared error would leave the restored
+     * one open. On a first launch nothing is found and the reference stays null.
+     */
+    private fun restoreErrorDialog() {
+        medicalCertificateErrorDialog = supportFragmentManager
+            .findFragmentByTag(ERROR_DIALOG_TAG) as? MedicalCertificateErrorDialog
+    }
+
+    private fun observeErrorDialog() {
+        viewModel.showErrorDialog
+            .onEach { show ->
+                if (show) {
+                    requestErrorDialog()
+                } else {
+                    dismissErrorDialog()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the error dialog, or remembers the request when the fragment manager's state is already
+     * saved and showing a dialog would throw.
+     */
+    private fun requestErrorDialog() {
+        // Repeated requests while a dialog is present are ignored, so dialogs do not stack. A
+        // restored dialog is added but not yet visible during create, hence isAdded and not
+        // isVisible.
+        if (medicalCertificateErrorDialog?.isAdded == true) {
+            return
+        }
+
+        errorDialogPending = supportFragmentManager.isStateSaved
+        if (errorDialogPending) {
+            return
+        }
+
+        val dialog = MedicalCertificateErrorDialog.newInstance(
+            medicalCertificateErrorDialogConfig
+        )
+        medicalCertificateErrorDialog = dialog
+        // showNow adds the dialog before it returns, so the isAdded check above already holds for
+        // a request that follows immediately.
+        dialog.showNow(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Repeats a request that was held back. A dialog that the user closed is not reopened, because
+     * only a held back request sets the flag.
+     */
+    private fun showPendingErrorDialog() {
+        if (errorDialogPending) {
+            requestErrorDialog()
+        }
+    }
+
+    /**
+     * Drops a held back request, dismisses any dialog and clears the reference, so the next request
+     * builds a fresh one.
+     */
+    private fun dismissErrorDialog() {
+        errorDialogPending = false
+        medicalCertificateErrorDialog?.let { dialog ->
+            // The error may be cleared in the background, where a plain dismiss would throw. If the
+            // saved state brings the dialog back, restoreErrorDialog picks it up again.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        medicalCertificateErrorDialog = null
     }
 
     private fun applyConfiguration(scanner: MedicalCertificateRecognizer) {
@@ -275,4 +341,11 @@
         }
         return resources.getBoolean(boolResource)
     }
+
+    private companion object {
+        /**
+         * The tag under which the error dialog is shown and found again after a recreation.
+         */
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
 }
